Every time the user opens the RTO exam or the exam preparation from the home list, the language picker comes up blank, with no sign of which language was used before. Someone who always studies in Hindi or Gujarati has to find and tap it again on every visit, and the choice is forgotten once the app closes. The picker should show the language chosen last time already marked, including after a restart. Tapping any language should still start the screen straight away with that language, and cancelling should still do nothing.

Today a tap on position 0 or 1 of lvHome builds an AlertDialog titled "Select Language" with setItems over the languages array. The click listener builds an Intent for screens[position], puts languages[which] in the "language" extra and starts it. Nothing keeps that choice. The next dialog is again a plain list with nothing marked, so the user has to read all three entries to find their language every time.

Keeping the choice in a field of the activity would not last. The home screen is rebuilt whenever other screens start a fresh navigation_drawerActivity, which RTOOfficeActivity and rcBookActivity do, and a field also dies with the process. SharedPreferences is the natural store here. It lives on the Context the activity already is, and it survives restarts. I open it once in onCreate next to the findViewById calls and keep it in a prefs field. The file name and key are two package-level constants beside languages. MainActivity extends this class, so it reads and writes the same file, which is what a user would expect.

I store the language name, not its position. The "language" extra already carries the name, so the saved value and the extra match. If languages is ever reordered, a saved name still finds the right row. A small helper, lastLanguageIndex, reads the saved string and returns its position in languages. It returns -1 when nothing has been saved yet or when the saved name is no longer in the array.

To show the mark, I swap setItems for setSingleChoiceItems, which takes a checked position. A checked position of -1 means no row is checked, so a first-time user sees the same unmarked list as now. One difference matters. A single-choice list does not close when a row is tapped, while setItems does. So the listener has to call dialog.dismiss() itself, or the dialog would stay on screen behind the started activity. The listener then saves languages[which] and builds and starts the Intent as before. The existing comment about which indexing languages stays true.

I considered skipping the dialog entirely once a language is saved. But then the only way to switch language would be a new setting somewhere else. Keeping the dialog and marking the last pick costs the user one tap on the marked row and keeps switching free. The setSingleChoiceItems listener fires on every row tap, including the row that is already checked, so re-confirming the saved language starts the screen just as picking a new one does.

Example: on a fresh install the user taps "RTO Exam". lastLanguageIndex finds no saved value and returns -1, so no row is checked, as today. They tap the second row, so which is 1. "Hindi" is saved, the dialog closes, and RTOExamActivity starts with "language" set to "Hindi", the same extra it gets now. Later, even after the app has been closed, they tap "Exam Preparation". Now lastLanguageIndex returns 1, and the dialog opens with Hindi checked. Under the present lines the same two visits show two unmarked lists and keep nothing.

Edge cases: dismissing the dialog with back or by tapping outside it starts nothing and saves nothing, as now. Positions above 1 still go straight to screens[position] without touching prefs. The "city" handling and the order of entries and screens do not change. The saved key is new local data that nothing else reads, so no existing format changes. The write uses apply so the main thread does not wait on disk before startActivity.

A test should pin down lastLanguageIndex on empty preferences (-1), after saving "Gujarati" (2), and with a saved string that is not in languages (-1). It should also check that choosing a row both saves the name and sends the same name in the "language" extra. Finally, it should check that the dialog is gone once the target activity starts.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
      */
     Class<?>[] screens = {RTOExamActivity.class, examPreparationActivity.class, RTOOfficeActivity.class, RTOSymbolsActivity.class, searchOwerActivity.class, rcBookActivity.class, licenceDetailsActivity.class, changeCityActivity.class};
     String[] languages = {"English", "Hindi", "Gujarati"};
+    /** Preferences file and key under which the last language picked in the dialog is kept. */
+    static final String PREFS_NAME = "home";
+    static final String KEY_LANGUAGE = "language";
+    SharedPreferences prefs;
     TextView tvCity;
     ListView lvHome;
 
@@ -37,6 +42,7 @@
         setContentView(R.layout.activity_navigation_drawer);
         tvCity = (TextView) findViewById(R.id.tvCity);
         lvHome = (ListView) findViewById(R.id.lvHome);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Without the extra, tvCity keeps whatever text its layout gives it.
         CharSequence city = getIntent().getCharSequenceExtra("city");
@@ -53,10 +59,14 @@
                     startActivity(new Intent(navigation_drawerActivity.this, screens[position]));
                     return;
                 }
+                // The language picked last time, if any, comes up already checked.
                 new AlertDialog.Builder(navigation_drawerActivity.this)
                         .setTitle("Select Language")
-                        .setItems(languages, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(languages, lastLanguageIndex(), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close on its own.
+                                dialog.dismiss();
+                                prefs.edit().putString(KEY_LANGUAGE, languages[which]).apply();
                                 Intent intent = new Intent(navigation_drawerActivity.this, screens[position]);
                                 // which indexes languages, so tapping the second item sends
                                 // "Hindi".
@@ -68,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Position in languages of the language saved by the last pick, or -1 when none has been
+     * saved yet or the saved one is no longer offered, so that no item is checked.
+     */
+    int lastLanguageIndex() {
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
